Every row in the video comment list repeats the same boilerplate twice. The text and voice branches each look up their child views one field at a time after inflation, and each carries its own copy of the avatar fallback: a three-way if/else-if where two arms do the same thing. The inflater is also fetched through a casted system-service lookup instead of the usual factory. This makes the row code hard to read, and it is easy to change the fallback for one row type and forget the other. Both row types should share one avatar rule and set up their holders in one obvious step, with no change in what appears on screen.

Today `getView` switches on the view type. In each branch, when `convertView` is null, it creates an empty holder, inflates the matching layout and fills the holder's fields one assignment at a time with `findViewById`. For the text row that means four lookups, for the voice row five. Only after that does it set the tag and run `AutoUtils.autoSize`. The holder classes are bare bags of mutable fields with no constructor, so nothing stops a holder from existing half-filled. The setup is spread across the adapter's main method when it belongs to the holder.

The avatar handling is the more awkward part. Each branch carries the same seven-line block. It tests `TextUtils.isEmpty(msg.getCreatorHeadUrl())`, then `msg.getCreatorHeadUrl().equals("0")`, and loads `R.drawable.ic_head` in both of those arms. Only otherwise does it load the URL with Glide. Two arms do identical work, the getter is called up to three times, and the whole block is duplicated with only the target view changed. The comment that explains the rule sits above the text-row copy only, so the voice-row copy has to be read and checked against it by hand.

The inflater comes from `(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(mContext)` is the platform's own factory for exactly that lookup. It needs no cast, states the intent plainly, and returns the same service.

I want three idiomatic shapes. First, each holder takes the inflated row in its constructor and finds its own views, so its fields can be final and every holder is complete from the moment it exists. Second, one private helper applies the avatar rule to any `ImageView`, with a single condition for the fallback and the rule documented once. Third, the inflater comes from the factory. All three serve one purpose: turning the hand-rolled, repeated row setup into the standard ListView holder idiom without changing any output.

I considered a bigger rework: collapsing the switch into a single abstract holder with a `bind` method and a common base for the name, time and avatar fields. That would remove more duplication, but it reorders a lot of binding code that does not need to move and roughly doubles the amount of change. The switch itself is not the awkward part, because each case binds different views. What is awkward is the per-field lookup and the copied fallback, so the switch stays and each case just gets shorter.

The avatar helper's condition becomes `TextUtils.isEmpty(headUrl) || "0".equals(headUrl)`. That reads the same rule in one expression, and the constant-first `equals` does not depend on the earlier null check to be safe. The old chain was safe only because `isEmpty` runs first and treats null as empty. The new form no longer relies on that ordering. The else arm still passes the URL string to `Glide.with(mContext).load`, just as today, so the same overload is picked. The getter probably returns a String, since the current code already hands its result straight to that same `load` call.

Some examples with values. A comment whose head URL is "0": today `isEmpty("0")` is false, the else-if's `"0".equals` matches, and `ic_head` is loaded. With the helper, the second half of the `||` is true and `ic_head` is loaded. A null URL: today `isEmpty(null)` is true and `ic_head` loads. In the helper the first half is true and the second is never evaluated. A value such as "a.jpg": today both tests fail and Glide loads "a.jpg". In the helper both halves are false and Glide loads "a.jpg". The behaviour is identical in every case, and the getter is now read once per bind instead of up to three times.

For the holders, `TextViewHolder(View row)` looks up `item_iv_header`, `item_tv_name`, `item_tv_content` and `item_tv_publish_time`. `VoiceViewHolder(View row)` looks up `item_iv_header`, `item_tv_name`, `item_tv_publish_time`, `iv_sound_play` and `tv_sound_duration`. Those are the same ids as today. The generic `findViewById` assigning straight into an `ImageView` or `TextView` field is what the current lines already rely on, so the compile target supports it. In the branch, the holder is now constructed after `inflate` rather than before it, because it needs the row. The tag is still set right after, and `AutoUtils.autoSize` still runs once, on the inflated row, after the tag is set.

Making the holder fields final is safe because both holder classes are private inner classes. Their fields are written only in the lines I am replacing, and after this change only in the constructors. Reused rows still go through the `else` arm and cast the tag back. The comment above the switch about matching holder types stays true, since each branch still creates its own holder type and reads back the same type.

The comments need care. The two-line comment above the text-row avatar block describes the fallback rule. Once that block becomes a single helper call, the comment moves to the helper's Javadoc, where it covers both row types. The `TextViewHolder` Javadoc says the views are "stored as the row's tag at inflation". That is still true, but it should also say the holder finds its views itself, and the voice holder's Javadoc gets the same note. The untranslated "取出holder" comments on the reuse arms still describe those arms correctly, so they stay.

For the inflater, `LayoutInflater.from` performs the same system-service lookup and returns the same instance. `inflate(..., parent, false)` is called exactly as before. The `Context` import is still needed for the field and the constructor, and `TextUtils` is still needed by the helper, so no import changes.

Nothing public moves. The constructor signature, `MyClickListener`, `getItemViewType` and the view-type constants stay as they are. The episode comment fragment builds the adapter with the activity, its comment list and a `MyClickListener`, and that keeps compiling and behaving the same. The voice row's animation, tag and listener wiring, the friendly time and the duration text are untouched.

A test should pin down the avatar rule, since that is the only logic being reshaped. With Glide mocked or a test target, URLs of null, "", and "0" should each lead to a load of `R.drawable.ic_head`, and a value like "a.jpg" should lead to a load of that string, for both a text row (audio id 0) and a voice row (any other id). A second check should inflate a row of each type, call `getView` again with the returned view as `convertView`, and confirm the same holder instance comes back from the tag with all its fields non-null. That covers the new constructors and shows that reuse skips both the lookups and the auto-sizing.

@@ -94,34 +94,22 @@
         VoiceViewHolder voiceHolder;
 
         int type = getItemViewType(position);
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         // Because the view type count is declared, ListView hands back only a convertView of the
         // same type. That makes the tag cast in each branch match the holder created there.
         switch (type) {
             case MSG_TYPE:
                 if (convertView == null) {
-                    textHolder = new TextViewHolder();
                     convertView = mInflater.inflate(R.layout.item_layout_comment_text, parent, false);
-                    textHolder.commentImage = convertView.findViewById(R.id.item_iv_header);
-                    textHolder.commentName = convertView.findViewById(R.id.item_tv_name);
-                    textHolder.commentContent = convertView.findViewById(R.id.item_tv_content);
-                    textHolder.publishTime = convertView.findViewById(R.id.item_tv_publish_time);
+                    textHolder = new TextViewHolder(convertView);
                     convertView.setTag(textHolder);
                     // Auto-sizing runs once, when the row is inflated; reused rows skip it.
                     AutoUtils.autoSize(convertView);
                 } else { // 取出holder
                     textHolder = (TextViewHolder) convertView.getTag();
                 }
-                // A null or empty avatar URL, or the value "0", falls back to the default head
-                // image. Any other value is loaded as a URL.
-                if (TextUtils.isEmpty(msg.getCreatorHeadUrl())) {
-                    Glide.with(mContext).load(R.drawable.ic_head).into(textHolder.commentImage);
-                } else if (msg.getCreatorHeadUrl().equals("0")) {
-                    Glide.with(mContext).load(R.drawable.ic_head).into(textHolder.commentImage);
-                } else {
-                    Glide.with(mContext).load(msg.getCreatorHeadUrl()).into(textHolder.commentImage);
-                }
+                loadHeader(msg.getCreatorHeadUrl(), textHolder.commentImage);
                 String timeText = DateUtils.getFriendlyTime(msg.getCreateTime());
                 textHolder.publishTime.setText(timeText);
                 textHolder.commentName.setText(msg.getCreatorName());
@@ -129,13 +117,8 @@
                 break;
             case VOICE_TYPE:
                 if (convertView == null) {
-                    voiceHolder = new VoiceViewHolder();
                     convertView = mInflater.inflate(R.layout.item_layout_comment_voice, parent, false);
-                    voiceHolder.commentImage = convertView.findViewById(R.id.item_iv_header);
-                    voiceHolder.commentName = convertView.findViewById(R.id.item_tv_name);
-                    voiceHolder.publishTime = convertView.findViewById(R.id.item_tv_publish_time);
-                    voiceHolder.iv_bg_voice = convertView.findViewById(R.id.iv_sound_play);
-                    voiceHolder.voiceTime = convertView.findViewById(R.id.tv_sound_duration);
+                    voiceHolder = new VoiceViewHolder(convertView);
                     convertView.setTag(voiceHolder);
                     AutoUtils.autoSize(convertView);
                 } else { // 取出holder
@@ -156,37 +139,60 @@
                 voiceHolder.commentName.setText(msg.getCreatorName());
                 // Seconds are followed by two apostrophes, so 12 seconds displays as 12''.
                 voiceHolder.voiceTime.setText(msg.getAudioSec() + "''");
-                if (TextUtils.isEmpty(msg.getCreatorHeadUrl())) {
-                    Glide.with(mContext).load(R.drawable.ic_head).into(voiceHolder.commentImage);
-                } else if (msg.getCreatorHeadUrl().equals("0")) {
-                    Glide.with(mContext).load(R.drawable.ic_head).into(voiceHolder.commentImage);
-                } else {
-                    Glide.with(mContext).load(msg.getCreatorHeadUrl()).into(voiceHolder.commentImage);
-                }
+                loadHeader(msg.getCreatorHeadUrl(), voiceHolder.commentImage);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Views of a text row, stored as the row's tag at inflation.
+     * Loads a commenter's avatar into the given view, for text and voice rows alike. A null or
+     * empty avatar URL, or the value "0", falls back to the default head image. Any other value
+     * is loaded as a URL.
+     */
+    private void loadHeader(String headUrl, ImageView target) {
+        if (TextUtils.isEmpty(headUrl) || "0".equals(headUrl)) {
+            Glide.with(mContext).load(R.drawable.ic_head).into(target);
+        } else {
+            Glide.with(mContext).load(headUrl).into(target);
+        }
+    }
+
+    /**
+     * Views of a text row, looked up once from the inflated row and stored as the row's tag.
      */
     private class TextViewHolder{
-        ImageView commentImage;
-        TextView commentName;
-        TextView commentContent;
-        TextView publishTime;
-    }
-
-    /**
-     * Voice rows have no content text but add the play icon and the duration label.
+        final ImageView commentImage;
+        final TextView commentName;
+        final TextView commentContent;
+        final TextView publishTime;
+
+        TextViewHolder(View row) {
+            commentImage = row.findViewById(R.id.item_iv_header);
+            commentName = row.findViewById(R.id.item_tv_name);
+            commentContent = row.findViewById(R.id.item_tv_content);
+            publishTime = row.findViewById(R.id.item_tv_publish_time);
+        }
+    }
+
+    /**
+     * Voice rows have no content text but add the play icon and the duration label. Like the
+     * text holder, it looks up its views once from the inflated row.
      */
     private class VoiceViewHolder{
-        ImageView commentImage;
-        TextView commentName;
-        ImageView iv_bg_voice;
-        TextView voiceTime;
-        TextView publishTime;
+        final ImageView commentImage;
+        final TextView commentName;
+        final ImageView iv_bg_voice;
+        final TextView voiceTime;
+        final TextView publishTime;
+
+        VoiceViewHolder(View row) {
+            commentImage = row.findViewById(R.id.item_iv_header);
+            commentName = row.findViewById(R.id.item_tv_name);
+            publishTime = row.findViewById(R.id.item_tv_publish_time);
+            iv_bg_voice = row.findViewById(R.id.iv_sound_play);
+            voiceTime = row.findViewById(R.id.tv_sound_duration);
+        }
     }
 
     /**
